An insurance URL request can be built with required details left out, and nothing tells the caller. A missing city, cost, birth date, trip date or state silently drops out of the JSON, and a traveler count that was never set goes out as 0. Before sending, callers should be able to ask a request which details are still open and get the JSON field names back, including blank values and a traveler count that is below one or lower than the number of birth dates. The JSON itself and the existing setters must behave exactly as they do today.

The class marks city, cost, dateOfBirth, departureDate, returnDate and state with required = true, which reads like a guarantee and is not one. In Jackson that flag is property metadata. When the object is written, the NON_NULL inclusion on the class wins, and any of those fields left null simply vanishes from the output. The comment above the fields already says so, but a comment does not help a caller at run time.

The traveler count fails in the opposite direction. It is a primitive int, so NON_NULL never drops it, and a request on which the count was never set claims zero travelers. An absent field at least looks absent; a 0 looks like a deliberate answer. The count is also stored independently of the birth dates, so two birth dates can sit next to a count of 1 and the object has no opinion about it.

What is missing is a question the request can answer about itself before it goes out. The code in the data store fills the request setter by setter from a model and declares it as the body of the call, so whatever the model lacks probably only shows up in what the remote side makes of it. The request class holds all the values together and knows which ones are required, so it is the right place for the answer.

I want one public method, findIncompleteFields, that returns the JSON names of the details that are not ready. JSON names suit this better than a boolean, because the caller can map each one to an input or put it in a message. I return names only and never values: the object holds birth dates and contact details, and a list that might end up in a message should not carry them.

The name needs some care, because this class is serialized by Jackson. A public no-argument method starting with get, or a boolean one starting with is, would by default be picked up as a property and appear in the request body. A name starting with find is not a getter to Jackson, so the output keeps exactly the fields it has. The private helpers are safe for the same reason, and the one called isBlank is private, static and takes an argument.

One alternative is to throw from the setters when a value is null or blank. That would break callers that pass a null today and get a request without that field, and it still would not catch a setter that is never called. Another is to change NON_NULL so that missing fields are written as null, but that alters what the server receives. Turning the count into an Integer would also change the JSON for an unset count, as well as the type of a protected field. A separate query leaves all of that alone.

I also do not want the request to fill in the count from the birth dates. It is tempting, since the size of the list is a lower bound for the number of travelers, but it would send a number the caller never gave. Naming the contradiction and leaving the decision to the caller is the smaller and more honest step.

The names should not be typed twice, once in the annotations and once in the check. If they were, a later rename could leave the method reporting a name that no longer matches the JSON. So the names the check can report become private constants, and the annotations of those fields use them too. Annotation values accept compile-time constants, and the strings are the same ones as before, so the written names do not move. The optional fields keep their literals, because nothing else refers to them.

For the string fields, null and blank count as open. Blank matters because NON_NULL only looks at null: a city of one space is written as a space today. I use trim and isEmpty, which do not depend on a recent Java version. For the birth dates, a null list, an empty list and a list with a blank entry all count as open. The empty list is the easily missed case, since it is written as [] and so looks present.

The count is reported when it is below 1 or below the number of birth dates. I do not report a count that is higher than the number of birth dates. The annotations do not say that every traveler needs a birth date, and treating that as an error would be a rule I made up. The count is not flagged required in its annotation, and I leave that as it is; the comments on the field and on its setter explain that the check looks at it anyway.

Take a request with city "Austin", cost "450.00", two birth dates, a departure date and state "TX", where the return date and the count are never set. Today it is written without returnDate and with "numberOfTravelers": 0, and the object gives no hint of either. With the new method the JSON is identical, and findIncompleteFields returns numberOfTravelers and returnDate, in that order, because the method follows the order of the fields. Setting the count to 1 does not clear the first name, since 1 is less than 2; setting it to 2 does.

As a second case, take a city of " ", an empty birth date list, a count of 1 and everything else filled in. The JSON carries the space and the [], both of which pass NON_NULL. The method returns city and dateOfBirth but not numberOfTravelers, because the larger of 1 and 0 is 1 and the count reaches it. A complete request gives an empty list, so callers only have to test for emptiness.

The check does not compare the departure date with the return date, nor does it judge whether the cost is a number. All three are plain strings here, and nothing in the class states their format, so a comparison would rest on a guess. One existing property deserves a comment, though: setDateOfBirth keeps the list it is given and does not copy it. Entries added afterwards are therefore both sent and counted, and because the check reads the fields on each call, its answer stays in line with what would be written at that moment.

A test should pin down the two examples, the complete request, and a fresh object, which should yield all seven names in field order: city, cost, dateOfBirth, departureDate, numberOfTravelers, returnDate, state. It should cover a null entry inside the birth dates and a count above the number of birth dates, which must pass. It should also serialize a request before and after calling the method and compare the JSON, to show that no extra property appears and nothing is changed by asking. Making the data store act on the answer is a separate step, since it has to be decided there how an incomplete request is shown to the user.

@@ -2,37 +2,52 @@
  * Collects traveler, trip and price details for an insurance URL request as JSON. Every field is
  * set through a setter and there are no getters, so Jackson reads the values only through the
  * annotated protected fields. NON_NULL drops unset object fields from the output, while the int
- * numberOfTravelers is always written and is 0 until set.
+ * numberOfTravelers is always written and is 0 until set. Neither case stops a request from being
+ * written, so callers can ask findIncompleteFields beforehand which details are still open. It is
+ * deliberately not named like a getter, which would make Jackson write its result as well.
  */
 package com.fenlario.car.api.request.insurance;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AllianzURLRQ
 {
     /**
+     * JSON names of the fields that findIncompleteFields can report. The annotations below use the
+     * same constants, so a reported name is always the name that is written.
+     */
+    private static final String CITY = "city";
+    private static final String COST = "cost";
+    private static final String DATE_OF_BIRTH = "dateOfBirth";
+    private static final String DEPARTURE_DATE = "departureDate";
+    private static final String NUMBER_OF_TRAVELERS = "numberOfTravelers";
+    private static final String RETURN_DATE = "returnDate";
+    private static final String STATE = "state";
+
+    /**
      * required = true marks city, cost, dateOfBirth, departureDate, returnDate and state as
      * required in Jackson's property metadata. Because of NON_NULL, any of them left null is still
-     * omitted on write.
-     */
-    @JsonProperty(value = "city", required = true)
+     * omitted on write; findIncompleteFields names those that are missing.
+     */
+    @JsonProperty(value = CITY, required = true)
     protected String city;
 
-    @JsonProperty(value = "cost", required = true)
+    @JsonProperty(value = COST, required = true)
     protected String cost;
 
     /**
      * A list, so one request can carry several birth dates; a null list is omitted, while an empty
-     * list is written as [].
-     */
-    @JsonProperty(value = "dateOfBirth", required = true)
+     * list is written as []. findIncompleteFields reports both.
+     */
+    @JsonProperty(value = DATE_OF_BIRTH, required = true)
     protected List<String> dateOfBirth;
 
-    @JsonProperty(value = "departureDate", required = true)
+    @JsonProperty(value = DEPARTURE_DATE, required = true)
     protected String departureDate;
 
     @JsonProperty(value = "destination")
@@ -49,18 +64,19 @@
 
     /**
      * A primitive int is never null, so NON_NULL cannot drop it: a request that never calls
-     * setNumberOfTravelers sends "numberOfTravelers": 0.
-     */
-    @JsonProperty(value = "numberOfTravelers")
+     * setNumberOfTravelers sends "numberOfTravelers": 0. It is not marked as required, but
+     * findIncompleteFields checks it all the same.
+     */
+    @JsonProperty(value = NUMBER_OF_TRAVELERS)
     protected int numberOfTravelers;
 
     @JsonProperty(value = "phone")
     protected String phone;
 
-    @JsonProperty(value = "returnDate", required = true)
+    @JsonProperty(value = RETURN_DATE, required = true)
     protected String returnDate;
 
-    @JsonProperty(value = "state", required = true)
+    @JsonProperty(value = STATE, required = true)
     protected String state;
 
     @JsonProperty(value = "type")
@@ -83,6 +99,10 @@
         this.cost = cost;
     }
 
+    /**
+     * The list is kept as passed and not copied, so entries added to it later are still sent and
+     * still counted by findIncompleteFields.
+     */
     public void setDateOfBirth(List<String> dateOfBirth)
     {
         this.dateOfBirth = dateOfBirth;
@@ -113,6 +133,10 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The count is sent as given. One that is below 1 or below the number of birth dates is not
+     * corrected, only reported by findIncompleteFields.
+     */
     public void setNumberOfTravelers(int numberOfTravelers)
     {
         this.numberOfTravelers = numberOfTravelers;
@@ -145,4 +169,66 @@
     {
         this.zip = zip;
     }
+
+    /**
+     * Lists the details that are not ready to be sent, by JSON name and in field order. An empty
+     * list means that nothing is open. Only names are returned, never the traveler's values, and
+     * the request itself is not changed.
+     */
+    public List<String> findIncompleteFields()
+    {
+        List<String> incomplete = new ArrayList<>();
+        addIfBlank(incomplete, CITY, city);
+        addIfBlank(incomplete, COST, cost);
+        if (!hasUsableBirthDates())
+        {
+            incomplete.add(DATE_OF_BIRTH);
+        }
+        addIfBlank(incomplete, DEPARTURE_DATE, departureDate);
+        if (!countCoversBirthDates())
+        {
+            incomplete.add(NUMBER_OF_TRAVELERS);
+        }
+        addIfBlank(incomplete, RETURN_DATE, returnDate);
+        addIfBlank(incomplete, STATE, state);
+        return incomplete;
+    }
+
+    private boolean hasUsableBirthDates()
+    {
+        if (dateOfBirth == null || dateOfBirth.isEmpty())
+        {
+            return false;
+        }
+        for (String date : dateOfBirth)
+        {
+            if (isBlank(date))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A count above the number of birth dates is accepted; a lower one contradicts the list.
+     */
+    private boolean countCoversBirthDates()
+    {
+        int birthDates = dateOfBirth == null ? 0 : dateOfBirth.size();
+        return numberOfTravelers >= Math.max(1, birthDates);
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value)
+    {
+        if (isBlank(value))
+        {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
